Screens ask whether a source can be routed to and decide from the answer whether to show an entry. That answer depends on the router configuration, which a scheduled update can replace at any moment. Nothing tells the screen when this happens, so it keeps offering an entry whose target is gone, or hides one that now works, until it happens to ask again. Let callers watch a source and hear when an update makes it routable or stops it being so. Updates that leave the answer alone stay silent, and watching can be ended. Existing calls keep working as they do.

The router data arrives through the callback in init(). Its applyRouterData() logs the payload, hands it to updateRouterData() and then calls reportConfig(), which rebuilds the console report. The console is the only party told from here that the table has changed. Application code that made a decision from the old table gets no signal at all.

The decision that matters is the one canRoute() answers. Only rewriting and the target lookup run there, and a non-null target code alone counts as routable, so the answer comes from configuration and can flip when a new payload is applied. The sharing code picks between two sources by calling canRoute() on each, and the web view helper also branches on it. Any such caller has a correct answer at the moment it asks and no way to learn that it has expired.

Take a source "demo-share" that has no target code in the table in force at start. canRoute("demo-share") returns false and a screen hides its button. An update then supplies a target for it. Under the present lines the payload is logged, the config is replaced, the report is rebuilt, and the screen still hides the button although canRoute("demo-share") would now return true. The reverse case is worse for the user: the button stays visible and leads nowhere.

The simplest remedy would be a plain "configuration changed" event. I prefer not to stop there, because every listener would then have to call canRoute() again and remember its last answer to find out whether anything relevant happened. Updates are scheduled on a cycle, so many of them probably carry the same table as before. What callers care about is one source and one boolean, so the class that owns the question can do the comparison once for everybody.

So addRoutableListener() takes the source and a RoutableListener, stores the current answer beside them in a small RoutableWatch, and returns that answer. Returning it matters: a caller that asked canRoute() separately and then registered could have an update fall between the two calls, and would show a state that the watch does not start from. With the return value, the screen draws itself from exactly the value that later changes are measured against.

After an update, notifyRoutableWatches() asks canRoute() again for each watch and collects those whose answer differs. For "demo-share" the call to addRoutableListener() returns false, and the update that brings the target leads to onRoutableChanged("demo-share", true). A further update with the same target produces no call, because true equals the stored true. If a later table drops the target, the listener receives false. Going through canRoute() rather than a bare target lookup keeps rewriting in the picture, so a change in the rewrite rules counts too.

The order inside applyRouterData() has to be right. The comparison must come after updateRouterData(), otherwise it would read the old table and find nothing. I also place it after reportConfig(), so that a listener which throws cannot keep the console from showing the new table. I do not catch exceptions from listeners; such a failure travels out through the scheduler's callback, as a failure in the report would today.

Registration and updates may well happen on different threads, since a screen registers from the main thread while the scheduler probably delivers elsewhere. Both the initial canRoute() call with the add, and the pass that compares answers, therefore hold the lock on routableWatches. If a registration reads the old answer while an update is being applied, the comparison waits for the lock and then includes the new watch. If the table is already replaced, the registration simply starts from the new answer. Either way the change is not lost.

Listeners are called only after the lock is released. One of them may want to remove itself or add another watch from inside the call, and calling it while looping over the list would then break the iteration, since the same thread can re-enter the lock. The separate changed list avoids that. The price is that a listener removed at the very moment of an update can still receive one last call, which the comment on the removal method states. Two updates overlapping could in theory deliver their calls out of order; the scheduler probably runs them one at a time, and I accept that.

The callback runs on whatever thread delivers the update. I could post to the main thread here, but that would impose a choice on listeners that do not touch views, so the comment says plainly that a listener is called on the thread that delivers the update. The manager is a single static instance and holds listeners strongly, so a screen that never unregisters would be kept alive. removeRoutableListener() ends every watch of the given listener, which suits a screen that watches several sources with one object and cleans up once. Removing an unknown listener does nothing.

Callers of today are not affected. canRoute() keeps its signature and its body, the two registration maps stay as they are, and with no watches the new pass goes over an empty list. The public surface only grows, by two methods and one nested interface. The class comment describes what each update does, so it gains the new consequence.

A test should apply payloads through the callback held in the ScheduleConfig. It should pin that registering returns the current answer without calling the listener, that gaining and then losing a target gives exactly true and then false, and that repeating the same payload gives nothing. It should also check that a watch on one source ignores a change to another, that a removed listener stays silent on later updates, and that a listener removing itself during its own call does no harm to the others.

@@ -5,7 +5,8 @@
  * proxy starts an activity, and the Rx path turns that activity's result into calls on the
  * bundle's callback. init() registers the scheduled fetch whose data replaces the
  * NeutronConfigManage config that every lookup here reads, and each update republishes the tables
- * to the console.
+ * to the console and tells the routable listeners whose watched source became routable or stopped
+ * being so.
  */
 package com.lanrovan.android.neutron;
 
@@ -34,7 +35,9 @@
 import com.lanrovan.android.neutron.vo.RouterConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +59,10 @@
      */
     private Map<String, RegisterCallBack> callbacks = new HashMap<String, RegisterCallBack>();
     private Map<String, RegisterFragmentCallback> fragmentCallbacks = new HashMap<String, RegisterFragmentCallback>();
+    /**
+     * Also serves as the lock for adding, removing and comparing watches.
+     */
+    private final List<RoutableWatch> routableWatches = new ArrayList<RoutableWatch>();
     private ScheduleConfig scheduleConfig;
 
     public static NeutronManage getInstance() {
@@ -83,6 +90,8 @@
                     Log.d("路由生效", "Router data : " + data);
                     NeutronConfigManage.getInstance().updateRouterData(data);
                     reportConfig();
+                    // Runs last, so a failing listener cannot hold back the console report.
+                    notifyRoutableWatches();
                 }
             };
             scheduleConfig.cycle = 30L;
@@ -249,6 +258,55 @@
         }
     }
 
+    /**
+     * Watches the answer canRoute() gives for a source. The listener is called only when a router
+     * update changes that answer, on the thread that delivers the update. It is held until
+     * removeRoutableListener() is called.
+     *
+     * @return the current answer, which later changes are measured against
+     */
+    public boolean addRoutableListener(String uuid, RoutableListener listener) {
+        // Reading the answer and adding the watch under one lock keeps an update from slipping in
+        // between unnoticed.
+        synchronized (routableWatches) {
+            boolean routable = canRoute(uuid);
+            routableWatches.add(new RoutableWatch(uuid, listener, routable));
+            return routable;
+        }
+    }
+
+    /**
+     * Ends every watch of the listener. An update being applied at the same moment may still
+     * reach it once.
+     */
+    public void removeRoutableListener(RoutableListener listener) {
+        synchronized (routableWatches) {
+            Iterator<RoutableWatch> iterator = routableWatches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void notifyRoutableWatches() {
+        List<RoutableWatch> changed = new ArrayList<>();
+        synchronized (routableWatches) {
+            for (RoutableWatch watch : routableWatches) {
+                boolean routable = canRoute(watch.uuid);
+                if (routable != watch.routable) {
+                    watch.routable = routable;
+                    changed.add(watch);
+                }
+            }
+        }
+        // Called outside the lock and the loop above, so a listener may add or remove watches.
+        for (RoutableWatch watch : changed) {
+            watch.listener.onRoutableChanged(watch.uuid, watch.routable);
+        }
+    }
+
     public boolean canRoute(String uuid) {
         // Only rewriting and the target lookup run here. The parse status is not checked, no
         // events are reported and nothing is invoked, so a non-null target code alone counts as
@@ -341,4 +399,23 @@
         return bundle.getParseStatus() != IBundle.ParseStatus.PARSE_OK;
     }
 
+    /**
+     * Hears when a router update changes the answer canRoute() gives for a watched source.
+     */
+    public interface RoutableListener {
+        void onRoutableChanged(String uuid, boolean routable);
+    }
+
+    private static class RoutableWatch {
+        private final String uuid;
+        private final RoutableListener listener;
+        private boolean routable;
+
+        RoutableWatch(String uuid, RoutableListener listener, boolean routable) {
+            this.uuid = uuid;
+            this.listener = listener;
+            this.routable = routable;
+        }
+    }
+
 }
